When a stored list number is read back as runs or as a run range, its text always comes back exactly as stored, so "1.2." keeps its final period. Code that places the number inside a sentence wants "1.2" and has to trim the runs afterwards. Let callers ask for a list field's number without its trailing periods, in both forms. Only list fields should be affected; a final period in any other field's result is part of its wording. A number that is nothing but periods should count as no result. Existing calls must return what they return today.

Both read-back paths do the same thing at the end. Once a stored result has been found, the run list path hands info.getResult().getText() to FieldTextInserter.createRuns, and the run range path hands the same expression to createRunRange. Nothing between the lookup and the insertion can influence the text, so whatever was stored is what the caller gets, punctuation included.

That is right for a number standing at the head of a paragraph and awkward for one that is quoted. A number stored as "1.2." reads badly in the middle of a sentence, and the caller receives it already split into runs or wrapped in a range. Taking the period off at that stage means finding the last run, shortening its text and perhaps removing a run that has become empty. Doing it while the text is still one string is far simpler.

The number tracker does have a related choice: for one kind of field it passes the negated getRemoveTrailingPeriod value when it builds the result. That setting belongs to the field, though, and decides what is stored for everyone. What is missing is a choice made by the reader, so that the same stored number can appear with its period in one place and without it in another. I therefore leave the stored result alone and shape only the text that is read out.

The natural home for this is FieldInfo. It already pairs the result with the field, and its run properties are worked out from the same pair, so it can also say which text to insert. I give it a getText method that takes the caller's choice. Both read-back paths then ask it for the text, and the trimming rule exists once. The alternative of a trimming line in each path would be shorter at first, but the two could drift apart.

The choice reaches FieldInfo through an extra boolean parameter on resolveRuns and resolveValue. The present signatures stay and pass false. That matters because FieldAutoNum, FieldAutoNumOut and FieldListNum all return resolveValue(this), and NestedFieldUpdater loops over resolveRuns with a start node and a field. With false, getText returns the stored string untouched, so those calls insert the same text as now. I prefer an argument to a new constructor parameter on FieldInfo, since the choice concerns one read and not the identity of the result.

Trimming applies only when isListFieldType accepts the field's type. A result from some other field may well end in "etc.", and there the period is part of the words. Asking for the trimmed form on such a field is harmless: the stored text comes back whole. I take the type from the field held by FieldInfo.

I remove every period at the end, not just one, and nothing but periods. With the option on, "1.2." becomes "1.2", where today both paths insert "1.2."; the inner period survives because the scan stops at the first other character from the end. A number stored as "3)" stays "3)" because its closing mark is not a period. Dropping arbitrary separators would need a decision about which characters count as one, and the wish here is only about periods.

The odd case is a list result such as ".", which has text today and is inserted as a period. With the option on, the scan leaves an empty string. I do not want to ask the inserter for runs with no text, so each path checks for emptiness and answers as it does for a missing result: an empty list from resolveRuns and null from resolveValue. The comment already there says that an entry with empty text counts as no result, so this extends a rule that callers of each path must respect anyway.

Formatting and direction need no work. The document, the FieldInfo itself as provider of run properties and the isBidi value are passed exactly as before; only the first argument differs. The list counter lookup deals in levels and not in text, so it has no use for the option. The description at the top of the class should mention the new choice, as it sums up what FieldInfo supplies.

A test should store a known result for a list field and read it through both paths. "1.2." should give "1.2" with the option on and "1.2." through the present signatures, and "." should give an empty list and null respectively. A list result without a final period should come back unchanged, as should a non-list result ending in "etc." with the option on. The stored entry should be read a second time without the option, to pin down that trimming never touches it.

@@ -1,7 +1,8 @@
 /*
  * Reads back the field results that ListNumberTracker stored in the document and turns them into
  * runs, a run range or a list counter. FieldInfo pairs a stored result with its field and
- * document, and supplies the run properties and text direction for the inserted text. The class
+ * document, and supplies the text, run properties and text direction for what is inserted. A list
+ * number can be read back with or without the periods that end it. The class
  * also holds output helpers that work in pairs. writeShape writes the opening part of a DrawingML
  * shape and leaves it open for the shape's content, and writeTextBox closes it again.
  * writeLatentStyles writes the RTF latent styles table in one call.
@@ -75,28 +76,62 @@
      * @param reference The field.
      */
     public static ArrayList<Run> resolveRuns(FieldStart startNode, Field reference) throws Exception{
+        return resolveRuns(startNode, reference, false);
+    }
+
+    /**
+     * Creates a list of runs from the resolved result of a field, optionally without the periods
+     * that end a list number.
+     *
+     * @param startNode The field start node.
+     * @param reference The field.
+     * @param omitTrailingPeriods True to drop the periods at the end of a list field's number.
+     */
+    static ArrayList<Run> resolveRuns(FieldStart startNode, Field reference, boolean omitTrailingPeriods) throws Exception{
         FieldInfo info;
         // A missing entry and an entry with empty text both count as no result, giving an empty
         // list rather than null.
         if ((info = resolveField(startNode, reference)) == null)
             return new ArrayList<Run>();
 
+        // A number made up of nothing but periods counts as no result once they are dropped.
+        String text = info.getText(omitTrailingPeriods);
+        if (text.length() == 0)
+            return new ArrayList<Run>();
+
         // The stored text is rebuilt as runs, using FieldInfo.getRunProperties for formatting and
         // isBidi for direction; isBidi throws for field types it does not handle.
-        return FieldTextInserter.createRuns(info.getResult().getText(), info.getDocument(), info, info.isBidi());
+        return FieldTextInserter.createRuns(text, info.getDocument(), info, info.isBidi());
     }
 
     /**
      * Creates a run range from the resolved result of a field.
      */
     static CursorRange resolveValue(Field reference) throws Exception
+    {
+        return resolveValue(reference, false);
+    }
+
+    /**
+     * Creates a run range from the resolved result of a field, optionally without the periods
+     * that end a list number.
+     *
+     * @param reference The field.
+     * @param omitTrailingPeriods True to drop the periods at the end of a list field's number.
+     */
+    static CursorRange resolveValue(Field reference, boolean omitTrailingPeriods) throws Exception
     {
         FieldInfo info;
         // Unlike resolveRuns, a missing result yields null, so callers must check for it.
         if ((info = resolveField(reference.getStart(), reference)) == null)
             return null;
 
-        return FieldTextInserter.createRunRange(info.getResult().getText(), info.getDocument(), info, info.isBidi());
+        // As in resolveRuns, nothing left after dropping the periods counts as no result.
+        String text = info.getText(omitTrailingPeriods);
+        if (text.length() == 0)
+            return null;
+
+        return FieldTextInserter.createRunRange(text, info.getDocument(), info, info.isBidi());
     }
 
     /**
@@ -202,6 +237,24 @@
                 getResult().getProperties().copyAllTo(properties);
 
             return properties;
+        }
+
+        /**
+         * Gets the stored text. The periods that end it are left out when omitTrailingPeriods is
+         * set and the field is a list field.
+         */
+        final String getText(boolean omitTrailingPeriods)
+        {
+            String text = getResult().getText();
+            // The final period of any other field's result belongs to its wording and stays.
+            if (!omitTrailingPeriods || !isListFieldType(this.field.getType()))
+                return text;
+
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '.')
+                end--;
+
+            return text.substring(0, end);
         }
 
         final FieldResult getResult()
